The lineup list has layouts for two-column title rows and two-column content rows, and the adapter inflates them, but nothing can be shown in them. No item type carries data for those rows, and binding either kind deliberately throws a NullPointerException. So any row of those kinds crashes the list as soon as it is bound.

Both kinds should become usable row types like the other five. Callers should be able to build such a row with its own text, the adapter should show that text, and existing rows and callers should behave exactly as they do now.

Binding works the same way for every kind. onBindViewHolder reads the item's encoded viewType, returns early for 0, and turns the type into a kind with BitFlags.getKind. The switch then casts the holder after an instanceof check and copies one payload field of LineupItem into the binding. Kind 0 reads item.title, kind 3 reads item.columns, kind 4 reads item.starting, kind 5 reads item.substitutions and kind 6 reads item.soccerField. Kinds 1 and 2 are different. Each branch fetches binding.textView1 into a local TextView, calls Objects.requireNonNull(null) and then throw null. The comment there admits the reason: items carry no data for these types.

The cause is the LineupItem model, not the holders. onCreateViewHolder already has working cases that inflate AdapterItemMatchLineupsTitleColumn2Binding into TitleColumn2Holder and AdapterItemMatchLineupsContentColumn2Binding into Column2Holder. The instanceof checks in the bind branches would match those holders. The only thing missing is a payload type, a field to hold it and a constructor that sets it. Because the row cannot carry data, the branch has nothing to bind and throws on purpose.

An example shows today's behaviour. Suppose a caller builds an item whose type maps to kind 1, probably the type value just above the one used for kind 0, since callers pair 5 with StartingData (kind 4) and 7 with SoccerFieldData (kind 6). The caller would have to pick one of the existing constructors, say the TitleData one with "Substitutes". onCreateViewHolder finds the type through the typeValues scan and inflates a TitleColumn2Holder. onBindViewHolder enters case 1, the instanceof check passes, and the bind throws a NullPointerException. A kind-2 row fails the same way in case 2.

After the change, the same row is built with a dedicated two-column title payload holding "Substitutes". Case 1 casts to TitleColumn2Holder, reads item.titleColumns and sets textView1 to "Substitutes". Case 2 does the same with a two-column content payload read from item.twoColumns into Column2Holder's textView1. Neither branch throws.

I want two new nested payload classes next to TitleData, ColumnData and the rest. I don't want to reuse TitleData for both kinds. The TitleData doc says it is read only by the kind-0 branch. The LineupItem constructors pick the payload field by the static type of their second argument. If kinds 0 and 1 shared TitleData, they would share the title field, and the type passed would be the only thing telling a one-column title from a two-column one. A separate class per kind makes the pairing visible where the row is built, which matches the constructor doc's rule that the type must have the kind whose branch reads the payload. Reusing ColumnData for kind 2 would be worse: it carries six columns and two nested lists, and a two-column row would use none of them.

I also need to decide what the payloads contain. The one view these two bindings are known to expose is textView1, which the failing branches already reach. The other bindings clearly have more named views, such as textView2 through textView6 and the recycler views. I will not assume the two-column layouts have the same fields. Each payload gets one text that goes into textView1. Anything else in those layouts keeps whatever it was inflated with. I will say this in the payload docs and the holder docs, so nobody expects a second text to appear. If the layouts later need a second bound cell, a field can be added to these payload classes without touching any other kind.

The field names need care. LineupItem already has title and columns, so the new fields become titleColumns and twoColumns. Those names don't collide, and they read as the kind-1 and kind-2 counterparts. Like the other payload fields they are public and non-final, and they stay null unless their constructor set them. The class doc already says exactly one payload is set per item, and that stays true.

Adding two constructor overloads, LineupItem(int, TitleColumn2Data) and LineupItem(int, Column2Data), leaves existing callers alone. They pass SoccerFieldData, StartingData, SubstitutionData and ColumnData values with their static types, so overload resolution picks the same constructors as before. A caller passing a bare null literal would now have more ambiguous candidates, but that was already ambiguous among the five existing overloads, so nothing that compiles today stops compiling.

For edge cases, a null text in either payload reaches TextView.setText(null), which shows an empty cell, the same thing that happens with null strings in the six-column and substitution rows. A kind-1 or kind-2 item built with the wrong payload, for instance a kind-1 type with TitleData, still fails with a NullPointerException when titleColumns.text is read. That is the same contract the bind comment already describes for a kind-3 item built with TitleData. I will keep that strictness rather than quietly binding nothing, because a silent empty row would hide a caller bug that every other branch reports. If the placeholder holder comes back for an unmatched type, the instanceof checks still skip binding, as before.

Several other things have to change with the branches. Once the requireNonNull calls and the local TextView variables are gone, java.util.Objects and android.widget.TextView are no longer used anywhere in the file: bindPlayerList works with RecyclerView and View, and every other branch reaches its text views through binding fields. Both imports go. The file header says each LineupItem holds the one payload its constructor set, and it should now list the row kinds as all bindable. The LineupItem class doc and the constructor doc get the two new pairings added to their examples. The TitleColumn2Holder and Column2Holder docs should say that only textView1 is bound.

onCreateViewHolder, getItemViewType, getItemCount and the other five branches stay as they are. The mapping from stored type to RecyclerView view type and back is untouched, so each holder is still chosen by the same scan. Rows that callers build today show exactly what they show now.

A test should pin down several things. Binding a kind-1 item with a two-column title payload puts its text into TitleColumn2Holder's textView1. Binding a kind-2 item with a two-column content payload does the same for Column2Holder. Neither path throws anymore. A kind-1 item built with TitleData still throws a NullPointerException, which keeps the type-and-payload contract explicit. A regression case should bind the existing kinds with the payloads callers use, such as a StartingData row and a ColumnData row built with the six-argument constructor, and check that captain visibility and INVISIBLE nested lists come out as before.

I considered leaving the two kinds unsupported and just removing their cases so they fall through silently. That would turn a loud crash into a blank row, and the layouts would still have no way to receive data. I also considered binding more than textView1. Either choice would rest on guesses about the layouts, while the model gap is the real problem, so the smallest honest fix is a payload per kind bound to the one view I know exists.

@@ -2,7 +2,8 @@
  * Turns a flat list of lineup rows into RecyclerView rows of seven kinds: one-column titles,
  * two-column titles, two-column and six-column content rows, starting-player pairs, substitution
  * rows and a soccer-field drawing. Each LineupItem holds an encoded type and the one payload its
- * constructor set. getItemViewType passes that type through BitFlags.viewType. onCreateViewHolder
+ * constructor set; every one of the seven kinds has its own payload class, so all of them can be
+ * bound. getItemViewType passes that type through BitFlags.viewType. onCreateViewHolder
  * reverses the mapping by scanning BitFlags.typeValues(7) and inflates a binding by kind, and
  * onBindViewHolder copies the payload into that binding. Rows with player number lists get a
  * nested IntegerListAdapter through bindPlayerList, and any type the scan cannot match gets an
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,7 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import enums.BitFlags;
 import holder.BaseViewHolder;
@@ -133,11 +132,14 @@
             {
                 if (holder instanceof MatchLineupsAdapter.TitleColumn2Holder)
                 {
-                    TextView textView1 = ((MatchLineupsAdapter.TitleColumn2Holder) holder).binding.textView1;
-
-                    // Items carry no data for this type, so binding it fails
-                    Objects.requireNonNull(null);
-                    throw null;
+                    MatchLineupsAdapter.TitleColumn2Holder titleTwoColumns = (MatchLineupsAdapter.TitleColumn2Holder) holder;
+
+                    // The payload text goes into textView1; the rest of the layout keeps what it
+                    // was inflated with. A kind-1 item built with another payload has a null
+                    // titleColumns and throws NullPointerException here, like the other kinds.
+                    MatchLineupsAdapter.LineupItem.TitleColumn2Data titleData = item.titleColumns;
+
+                    titleTwoColumns.binding.textView1.setText(titleData.text);
                 }
             }
             break;
@@ -146,11 +148,13 @@
             {
                 if (holder instanceof MatchLineupsAdapter.Column2Holder)
                 {
-                    TextView textView1 = ((MatchLineupsAdapter.Column2Holder) holder).binding.textView1;
-
-                    // Items carry no data for this type, so binding it fails
-                    Objects.requireNonNull(null);
-                    throw null;
+                    MatchLineupsAdapter.Column2Holder contentTwoColumns = (MatchLineupsAdapter.Column2Holder) holder;
+
+                    // Same contract as the two-column title: the text goes into textView1 and a
+                    // kind-2 item needs a Column2Data payload, or twoColumns is null.
+                    MatchLineupsAdapter.LineupItem.Column2Data column2Data = item.twoColumns;
+
+                    contentTwoColumns.binding.textView1.setText(column2Data.text);
                 }
             }
             break;
@@ -353,6 +357,9 @@
         }
     }
 
+    /**
+     * Bound from a TitleColumn2Data payload; only textView1 receives text.
+     */
     public static class TitleColumn2Holder extends BaseViewHolder
     {
         public final AdapterItemMatchLineupsTitleColumn2Binding binding;
@@ -365,6 +372,9 @@
         }
     }
 
+    /**
+     * Bound from a Column2Data payload; only textView1 receives text.
+     */
     public static class Column2Holder extends BaseViewHolder
     {
         public final AdapterItemMatchLineupsContentColumn2Binding binding;
@@ -433,12 +443,15 @@
      * One row of the list: a final encoded type plus one payload field, chosen by the constructor
      * used. The other payload fields stay null. The payload fields are public and can be
      * reassigned, and a change to a shown item needs the adapter notified before it appears.
+     * titleColumns and twoColumns belong to the two-column title and two-column content kinds.
      */
     public static class LineupItem
     {
         public final int viewType;
 
         public MatchLineupsAdapter.LineupItem.TitleData title;
+        public MatchLineupsAdapter.LineupItem.TitleColumn2Data titleColumns;
+        public MatchLineupsAdapter.LineupItem.Column2Data twoColumns;
         public MatchLineupsAdapter.LineupItem.ColumnData columns;
         public MatchLineupsAdapter.LineupItem.StartingData starting;
         public MatchLineupsAdapter.LineupItem.SubstitutionData substitutions;
@@ -452,6 +465,35 @@
             public final String text;
 
             public TitleData(String text)
+            {
+                this.text = text;
+            }
+        }
+
+        /**
+         * Text for the two-column title row, read only by the kind-1 branch. It is kept apart
+         * from TitleData so the constructor used shows which title layout the row belongs to.
+         * The text goes into textView1; a null text shows an empty cell.
+         */
+        public static class TitleColumn2Data
+        {
+            public final String text;
+
+            public TitleColumn2Data(String text)
+            {
+                this.text = text;
+            }
+        }
+
+        /**
+         * Text for the two-column content row, read only by the kind-2 branch. The text goes into
+         * textView1; a null text shows an empty cell.
+         */
+        public static class Column2Data
+        {
+            public final String text;
+
+            public Column2Data(String text)
             {
                 this.text = text;
             }
@@ -604,7 +646,8 @@
 
         /**
          * Each constructor sets viewType and one payload. The type passed must have the kind whose
-         * branch reads that payload; for example, a TitleData item needs kind 0 and a StartingData
+         * branch reads that payload; for example, a TitleData item needs kind 0, a
+         * TitleColumn2Data item needs kind 1, a Column2Data item needs kind 2 and a StartingData
          * item needs kind 4.
          */
         public LineupItem(int viewType, MatchLineupsAdapter.LineupItem.TitleData title)
@@ -613,6 +656,18 @@
             this.title = title;
         }
 
+        public LineupItem(int viewType, MatchLineupsAdapter.LineupItem.TitleColumn2Data titleColumns)
+        {
+            this.viewType = viewType;
+            this.titleColumns = titleColumns;
+        }
+
+        public LineupItem(int viewType, MatchLineupsAdapter.LineupItem.Column2Data twoColumns)
+        {
+            this.viewType = viewType;
+            this.twoColumns = twoColumns;
+        }
+
         public LineupItem(int viewType, MatchLineupsAdapter.LineupItem.ColumnData columns)
         {
             this.viewType = viewType;
